Shaft power calculation always assumes a fixed drive efficiency of 0.965, which fits a belt-driven fan. Designers of direct-coupled or other drive arrangements cannot enter their own value, so shaft power and motor selection come out wrong for them. The drive efficiency should be configurable, with today's value as the default.

Today getFanAxisPower divides work flow times work pressure by the fan efficiency and then by a literal 0.965 before converting to kW. That literal is the transmission loss between motor and fan. It is the only efficiency in the chain that the user cannot set. Fan efficiency has a public setter, but the drive efficiency is hard-coded. getFanMotorPower builds on getFanAxisPower, so a wrong drive assumption also feeds into the motor rating that gets picked.

I want a TransmissionEfficiency field next to the other fields, defaulting to 0.965 so every existing caller gets exactly the same numbers, plus a public setter. The calculation then uses the field in place of the literal. I am putting the setter just above getFanAxisPower, where the value is used. I am not making it a constructor argument or changing setFanEfficiency to fold the two efficiencies together. The fragment already passes fan efficiency alone, divided by 100. Merging the two would quietly change what that number means.

Unlike the other setters, this one validates its input. The value is a divisor, so zero would give Infinity, and a negative would give a negative shaft power that the motor ladder maps to 0.75. A value above 1 is physically meaningless. The setter therefore rejects anything outside (0, 1], including NaN, with an IllegalArgumentException. Callers never call it today, so nothing they do can trigger the exception. The comment on getFanAxisPower still cites 0.965 in its example, so I am noting that this is the default. Tests should check three things: the default output is unchanged, setting 1.0 scales shaft power by 0.965, and 0, negative values, NaN and 1.01 are rejected.

Take the commented example: work flow 18970, pressure 1227, fan efficiency 0.8. With the default it still gives about 8.38 kW, and 8.38 × 1.1 ≈ 9.22 selects an 11 kW motor. With the drive efficiency set to 1.0 for a direct drive, the shaft power becomes about 8.08 kW. That times 1.1 is about 8.89, which still selects 11 kW here. Near a rating boundary, though, the difference would change the chosen motor.

@@ -23,6 +23,7 @@
     private double FanWorkPressure;//风机工作压头
     private double FanAxisPower;//风机轴功率
     private double FanMotorPower;//风机电机功率
+    private double TransmissionEfficiency = 0.965;//传动效率
 
 
 
@@ -125,10 +126,22 @@
         return FanDesignPressure;//风机设计压头
     }
 
+    /**
+     * Sets the drive (transmission) efficiency between motor and fan, as a fraction in (0, 1].
+     * Defaults to 0.965; use 1.0 for a fan mounted directly on the motor shaft.
+     */
+    public void setTransmissionEfficiency(double transmissionEfficiency) {
+        if (!(transmissionEfficiency > 0 && transmissionEfficiency <= 1)) {
+            throw new IllegalArgumentException("transmissionEfficiency must be in (0, 1]: " + transmissionEfficiency);
+        }
+        this.TransmissionEfficiency = transmissionEfficiency;
+    }
+
     public double getFanAxisPower() {
         // Flow in m³/h is divided by 3600 and the /1000 converts to kW. FanEfficiency defaults to
-        // 0, which makes this Infinity. Example: 18970 × 1227 / 0.8 / 0.965 / 3600 / 1000 ≈ 8.38.
-        FanAxisPower = getFanWorkFlow() * getFanWorkPressure() / getFanEfficiency() / 0.965 / 3600 / 1000;//风机轴功率
+        // 0, which makes this Infinity. Example: 18970 × 1227 / 0.8 / 0.965 / 3600 / 1000 ≈ 8.38,
+        // with the default TransmissionEfficiency of 0.965.
+        FanAxisPower = getFanWorkFlow() * getFanWorkPressure() / getFanEfficiency() / TransmissionEfficiency / 3600 / 1000;//风机轴功率
         return FanAxisPower;
     }
 
